Community post reports can send a page_num that does not belong to the posts they list. The number changes as soon as a page is requested, while the post ids change only when a non-empty page arrives. A pending, failed or empty request therefore leaves the two out of step. Every report should send the page number its post ids were loaded from, so the browsing data stays consistent.

A report is built from two pieces of shared state, `postIds` and `page`, and they move at different moments. `queryUserPostList` assigns `this.page = page` before the coroutine starts, and the comment there already admits that a failed request still changes the `page_num` of later reports. `postIds`, on the other hand, is cleared and refilled only when the response has posts. Between those two moments `page_num = page - 1` describes a page whose ids are not in the list.

Take a user who has page 1 loaded and scrolls, which requests page 2. Today `page` becomes 2 immediately, so a like reported while the request is running sends `page_num` 1 together with the ids of page 1. If the request fails, that mismatch lasts until another request is made. The end of the list has the same problem without any failure: with page 2 loaded and page 3 coming back empty, the ids are still those of page 2, but `page_num` goes out as 2 instead of 1.

The simplest idea is to move the assignment of `page` into the success branch. I decide against it because `page` is a public `var` documented as the last requested page number, and a fragment obtains this view model. That fragment probably reads `page` for its own paging, which still has to be checked, and delaying the assignment could change what it requests next. Instead I keep `page` exactly as it is and add a private `loadedPage` that is assigned next to `postIds.clear()`, inside the same non-empty check. The ids and their page number then always change together, and `page_num` is computed from `loadedPage`.

In the examples above, the like during the page 2 request now sends 0, and so does a like after that request fails. After the empty page 3, reports send 1. A normal load is unaffected: when page 2 arrives with posts, `loadedPage` is 2 and `page_num` is 1, as before. `loadedPage` starts at 1, like `page`, so a report made before anything has loaded still sends 0 for a first-page request. Overlapping requests also improve, because the success block uses the function's own `page` parameter: if page 1 arrives after page 2 has been requested, its ids are paired with 1. One thing to check is whether any caller assigns `page` directly and expects that to affect reports, since it no longer does.

The comments that tie reports to `page` become false, so the class header, the description of `page` and the note above its assignment need rewording. A test should load page 1, then let page 2 stay pending, fail, and return an empty list in turn, and check that `page_num` is 0 each time while `page` is 2. A non-empty page 2 should then give `page_num` 1.

@@ -3,8 +3,9 @@
  * browsing and interaction events on those posts. queryUserPostList fetches a page and stamps
  * every post with a push id built from the current user id. It then refills postIds with the
  * page's post ids, publishes the page, and reports the first post with behavior "0".
- * reportPostEvent reads the shared page and postIds fields, so every report describes the most
- * recently loaded list. queryCommunityTabs runs independently and only publishes its result.
+ * reportPostEvent reads postIds and loadedPage, which change together, so every report describes
+ * the most recently loaded non-empty page. queryCommunityTabs runs independently and only
+ * publishes its result.
  */
 package com.netease.kolcommunity.vm
 
@@ -34,18 +35,25 @@
 
 
     /**
-     * Last requested page number. Reports send page - 1, so page 1 goes out as page_num 0.
+     * Last requested page number. That request may still be running, may have failed or may have
+     * returned no posts, so reports use loadedPage instead.
      */
     var page = 1
 
     /**
+     * Page number that the ids in postIds were loaded from. It changes only together with postIds.
+     * Reports send loadedPage - 1, so page 1 goes out as page_num 0.
+     */
+    private var loadedPage = 1
+
+    /**
      * Ids of the latest non-empty page, in list order. An empty page keeps the previous ids.
      */
     val postIds: ArrayList<Long> = arrayListOf()
 
     fun queryUserPostList(page: Int, userId: Long, postType: Int?) {
-        // Set before the request starts, so a failed request still changes the page_num that later
-        // reports send.
+        // Records the request only. loadedPage follows when posts arrive, so reports sent while
+        // this request is running, or after it fails, keep the page number that matches postIds.
         this.page = page
         viewModelScope.launch {
             fetchNetRequest(block = {
@@ -62,8 +70,10 @@
                 pushIdLiveData.value = pushId
                 val postList = it.list
                 if (!postList.isNullOrEmpty()) {
-                    // Cleared only when the new page has posts, so an empty result leaves the old
-                    // ids in place.
+                    // Replaced only when the new page has posts, so an empty result leaves the old
+                    // ids and their page number in place. page is the parameter of this call, not
+                    // the field, which a later request may have changed already.
+                    loadedPage = page
                     postIds.clear()
                     postList.forEach { bean ->
                         bean.pushId = pushId
@@ -175,7 +185,7 @@
                 push_id = currentPushId,
                 repush_id = sonPushId,
                 state = behaviorType,
-                page_num = page - 1,
+                page_num = loadedPage - 1,
                 scene_id = 2,
                 browse_type = -1,
                 query = "-1",
